Free subjects in the subject grid look like priced ones. Each cell shows the price as "¥" followed by the raw value, so a subject that costs nothing reads as "¥0" (or "¥0.0", depending on how the price is stored). Screens that want to advertise free subjects have no way to show a word such as 免费 instead.

The grid should accept an optional label that replaces the price for subjects whose price is zero. The label should be settable when the adapter is built and changeable later. Without a label, every price must display exactly as it does today.

Right now, getView binds the price with a plain concatenation: "¥" plus whatever getSubject_price returns. The comment above that line says so: the price is used as-is, so 99 shows as "¥99". A price of zero goes through the same path and shows "¥0". There is no branch for it, and the adapter has no state a caller could set to change it. The header comment describes the cell the same way: a price prefixed with ¥.

Apps usually mark free content with a word rather than a zero amount, so this is a real gap. It also belongs to this adapter's own job of rendering a subject cell. The fragment that owns the grid has no clean way to fix it. It could rewrite prices in the data objects before handing them over, but that would corrupt data other code probably relies on.

I want the behaviour to be opt-in. The home page fragment holds a SubjectGridAdapter and builds it with the two-argument constructor. That call must keep compiling and keep showing "¥"-prefixed prices for every subject, zero included. So I keep a nullable field, mFreeLabel, that starts out null. Null means "no free label": the price is formatted exactly as today. A caller turns the feature on in one of two ways. One is a new three-argument constructor that delegates to the existing one and then stores the label. The other is a setter, setFreeLabel, for screens that decide later. The setter calls notifyDataSetChanged so that cells already on screen rebind with the new text. A getter goes with it for symmetry. I let the caller choose the label text instead of hard-coding 免费, because the wording is a presentation choice of the screen.

The awkward part is deciding what "zero" means without knowing the static type of getSubject_price. It is probably a number or a string coming from the server's JSON, and I don't want the adapter to depend on which. The present line relies only on string concatenation, which works for any type. I keep that property by routing the value through a helper, formatPrice, that takes an Object. A primitive return value is autoboxed, and String.valueOf then produces the same text that concatenation produces today. For example, Double 99.0 gives "99.0" in both cases, and a null String gives "null" in both. When no label is set, or the value is not free, the helper returns "¥" plus that text. That is character for character what the current line builds, so unlabelled output cannot drift.

To test for zero I parse the text with Double.parseDouble and compare the result with 0, catching NumberFormatException and treating it as "not free". I chose this over comparing against a list of strings like "0" or "0.00". Parsing covers "0", "0.0", "0.00", "-0" and surrounding whitespace, because parseDouble trims. A string list would silently miss one of those forms. Catching the exception handles an empty price, a literal "null" and any non-numeric text by falling back to the normal "¥" display. That is the safe answer: I would rather show a strange price than wrongly advertise something as free. A NaN parses without an exception but is not equal to 0, so it also falls back to the price.

Some concrete cases. With the two-argument constructor, a subject priced 0 shows "¥0" today and still shows "¥0" afterwards, because mFreeLabel is null and formatPrice returns "¥" plus "0". With the three-argument constructor and the label 免费, the same subject shows 免费. A subject priced 99 shows "¥99" in both setups. A price stored as the string "0.00" shows 免费 when the label is set and "¥0.00" when it is not. A missing price that comes through as null shows "¥null" either way, exactly as now. The label does not paper over bad data.

Recycling needs no extra care. getView sets the price text on every bind, whichever branch formatPrice takes. A cell that showed 免费 for one subject and is reused for a paid one gets its "¥" text back. I change only text, not colour or visibility. If I did, I would have to restore the original style on the paid branch, and that is a separate feature.

An empty-string label is the caller's own choice: the price area of free subjects would simply be blank. Only null disables the feature. I don't special-case empty, because that would make the label's meaning depend on its contents.

Besides getView's binding line, a few comments need updating. The header comment must say that a set label replaces the price for a zero price. The comment above the price line must say that concatenation as-is applies unless a free label is set and the value is zero. The new field, constructor and setter get short Chinese doc comments in the style of the existing constructor's. getCount, getItem, getItemId, the inflation path, the learning-count text and the image loading all stay as they are.

A test should pin down three things. First, with no label, the displayed text equals "¥" plus String.valueOf of the price for zero, non-zero, fractional and null prices. Second, with a label, the numeric zero forms "0", "0.0", "0.00" and "-0" display the label, while "1", "0.01", an empty string and "null" still display the "¥" form. Third, calling setFreeLabel on a populated adapter triggers a data-set change, and setting it back to null restores "¥0" for free subjects.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SubjectListInfo items to grid cells from item_subject_grid, each showing the
- * title, the student count followed by 人学, a price prefixed with ¥ and an icon fetched through the
+ * title, the student count followed by 人学, a price prefixed with ¥ (or, when a free label is set,
+ * that label in place of a price of zero) and an icon fetched through the
  * Universal Image Loader singleton. Cells are reused: the first getView for a cell inflates it and
  * caches its four child views in a ViewHolder tag, and later calls only rebind the data of the
  * requested position.
@@ -32,6 +33,9 @@
 
 	private List<SubjectListInfo> mSubjectListInfo;
 
+	/** 价格为0时代替价格显示的文字，为null时按原样显示价格 */
+	private String mFreeLabel;
+
 	/**
 	 * 专业列表适配器构造函数
 	 * 
@@ -43,6 +47,39 @@
 	public SubjectGridAdapter(Context context,List<SubjectListInfo> subjectListInfo) {
 		mContext = context;
 		mSubjectListInfo = subjectListInfo;
+	}
+
+	/**
+	 * 专业列表适配器构造函数
+	 * 
+	 * @param context
+	 *            ：上下文
+	 * @param subjectListInfo
+	 *            ：专业列表
+	 * @param freeLabel
+	 *            ：价格为0时代替价格显示的文字，为null时按原样显示价格
+	 */
+	public SubjectGridAdapter(Context context,List<SubjectListInfo> subjectListInfo, String freeLabel) {
+		this(context, subjectListInfo);
+		mFreeLabel = freeLabel;
+	}
+
+	/**
+	 * 设置免费专业显示的文字，并刷新列表
+	 * 
+	 * @param freeLabel
+	 *            ：价格为0时代替价格显示的文字，为null时按原样显示价格
+	 */
+	public void setFreeLabel(String freeLabel) {
+		mFreeLabel = freeLabel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 价格为0时代替价格显示的文字，未设置时为null
+	 */
+	public String getFreeLabel() {
+		return mFreeLabel;
 	}
 
 	@Override
@@ -81,14 +118,36 @@
 		SubjectListInfo mSubject = mSubjectListInfo.get(position);
 		mViewHolder.subjectTitle.setText(mSubject.getSubject_title());
 		mViewHolder.learningNum.setText(mSubject.getSubject_student_total()+"人学");
-		// The price is concatenated as-is, e.g. 99 shows as "¥99"; the icon below uses the course
-		// image options from ImageLoaderProperty.
-		mViewHolder.subjectPrice.setText("¥"+mSubject.getSubject_price());
+		// The price is concatenated as-is, e.g. 99 shows as "¥99", unless a free label is set and
+		// the price is zero; the icon below uses the course image options from ImageLoaderProperty.
+		mViewHolder.subjectPrice.setText(formatPrice(mSubject.getSubject_price()));
 		// 专业图标
 		ImageLoader.getInstance().displayImage(mSubject.getSubject_image_cos(),
 				mViewHolder.subjectImage,ImageLoaderProperty.setCourseImageProperty(), 
 				new AnimateFirstDisplayListener());
 		return convertView;
+	}
+
+	/**
+	 * 格式化价格：设置了免费文字且价格为0时显示免费文字，否则显示"¥"加原价格
+	 */
+	private String formatPrice(Object price) {
+		String priceText = String.valueOf(price);
+		if (null != mFreeLabel && isFreePrice(priceText)) {
+			return mFreeLabel;
+		}
+		return "¥" + priceText;
+	}
+
+	/**
+	 * 判断价格是否为0，无法解析为数字的价格不算免费
+	 */
+	private boolean isFreePrice(String priceText) {
+		try {
+			return Double.parseDouble(priceText) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
